On the payment details screen, Save becomes available as soon as every section is valid, even if the worker has changed nothing, so unchanged bank details can be sent again. A save requested before the details have loaded would send empty ones, and edits made while a save is running are lost when the screen closes on success.

Save should be available only when all sections are valid and the details differ from what the server holds. Any other save request should do nothing. A save should send the details as they stand at the tap. If later edits remain unsaved when it succeeds, the worker should stay on the screen, able to save again.

The save button currently depends on one thing only. `onValidityStatusChanged` records the section's flag in `validityMap` and passes `presenter.setSaveEnabled` the result of checking that every configured section is valid. `onDataChanged` rewrites `model` and does nothing else. The interactor therefore never asks whether there is anything to save, and it could not answer, because the load assigns `data` to `model` and keeps no other copy of it.

The simplest consequence is a worker who opens the screen with complete details. Once each section has reported true, the button is enabled, and a tap sends the same account data that was just read. For bank details I would rather not issue an update that carries no change. An enabled button also suggests to the worker that something is pending when nothing is.

The second gap is in `save()` itself. It has no condition of its own, and `model` starts as `WorkerPaymentDetails()`, an empty default. If `save()` runs before the load has delivered, that empty default goes into `UpdateWorkerPaymentDetailsCriteria`. The presenter calls `interactor.save()` directly from the button's click stream, so the only protection is whatever state the button happens to be in at that moment.

The third gap concerns timing. The criteria is built inside `map`, so it takes whatever `model` holds once the person id has arrived. Any edit after that point changes `model` but not the request, and success calls `goBack()` unconditionally. The later edit is then dropped without a word. The loading state probably covers the inputs during a save, but nothing in the interactor enforces that, and `onDataChanged` accepts edits at any time.

All three gaps come from the same missing fact, namely what the server holds. I will keep it in `storedModel`, which is null until the load finishes, is set to `data` together with `model`, and is set to the submitted details after a successful save. `hasUnsavedChanges()` is then true only when `storedModel` is not null and `model` differs from it. The null check matters, because comparing the empty default with null alone would report a change before anything had loaded.

A dirty flag raised in `onDataChanged` would be shorter, but it answers a different question. A section may well report its initial data when it is attached, and that would raise the flag without any edit by the worker. A flag also cannot notice that a value has been typed back to what it was. Comparing the two models handles both cases and leaves no flag to reset at the right moments.

The comparison relies on equality by value. `model.copy(accountNumberData = data)` suggests that `WorkerPaymentDetails` is a data class, and the section data types probably are too, but that still has to be checked. If one of them compared by identity, any report from that section would count as a change. The button would then be enabled more often than necessary, much as it is today, and no real edit would be hidden. The cost would be that a repeated report during a save could keep the worker on the screen.

The button now depends on two inputs, so both callbacks have to refresh it. Take a loaded account number of 12345678 with all sections valid. Under the present lines the button is enabled straight away. Under the new ones it stays disabled, because `model` equals `storedModel`. Changing the number to 12345679 reaches `onDataChanged`, which now calls `updateSaveEnabled()`, and the button is enabled even if the section's validity never changed. Typing the old number back disables it again.

The order in which a section sends its two reports does not matter. If validity arrives first, the result is computed against the old model and then again when the data arrives. If the data arrives first, the old validity applies until the new flag is recorded. Either way the last call sees both facts. This does mean `setSaveEnabled` is called on every data report, often with an unchanged value, which should be harmless for a setter of that kind.

The validity rule itself stays as it is: a section missing from the map counts as invalid, so two true reports out of three still give false. What has to move is the map, because `save()` needs the same answer outside `SectionListener`. I put `validityMap` on the interactor and combine both conditions in `canSave()`, which serves the button and the guard alike, so the two cannot drift apart. With no configured sections the validity part is still true, and the comparison alone decides.

In `save()` the guard returns silently when `canSave()` is false. I considered going back to the parent when nothing has changed, but the same branch also covers an unfinished load and an invalid section, and closing the screen would be wrong for both. Since the button is disabled under exactly the same condition, only a stray tap should ever reach this branch, and ignoring it is the least surprising outcome.

To record what the server accepted, I need the exact details that were sent. Taking `submitted` at the top of `save()` gives one value for both the criteria and the success handler. The price is that an edit made between the tap and the person id lookup no longer slips into the request. That edit is not lost, because it counts as unsaved once the save succeeds. Capturing the value inside the chain would mean carrying it past `flatMapCompletable`, which emits no value, so the snapshot is simpler. The loading callbacks and the error handler stay in place.

On success, `onSaveSucceeded` stores `submitted` and compares again. Suppose the worker submits 12345679 and the number becomes 12345670 before the response arrives. Today the screen closes and 12345670 disappears. With the new handler `storedModel` holds 12345679, `model` holds 12345670, and the worker stays with the button refreshed. If nothing was edited in the meantime, the two are equal and `goBack()` runs as before. On failure `storedModel` is left alone, so a corrected or repeated attempt still counts as a change.

Tests should pin down the combinations. Valid sections with unchanged data give a disabled button, a data report alone enables it, and reverting the value disables it again. Calling `save()` before the load must not reach `updateWorkerPaymentDetails`. For the timing case, a repository whose completable the test controls can hold the save open while `onDataChanged` delivers another value. The parent's `goBack` must then not be called, and a second save must carry the later value. A plain save without later edits must still call `goBack` once.

@@ -2,9 +2,11 @@
  * Loads the current worker's payment details into one editable model and saves that model back. On
  * activation it resolves the current person id, reads their details on an IO thread, and then asks
  * the router to attach each configured section with the loaded data. Sections report edits and
- * validity through SectionListener, which rewrites the shared model and toggles the save button.
- * save() sends the latest model and returns to the parent on success; validation failures go to
- * the sections and other errors go to the presenter.
+ * validity through SectionListener, which rewrites the shared model. The save button is enabled
+ * only while every section is valid and the model differs from what the server holds. save() sends
+ * the model as it stands when called and returns to the parent on success, unless edits made in
+ * the meantime are still unsaved; validation failures go to the sections and other errors go to
+ * the presenter.
  */
 package com.dorbefen.android.worker.screen.paymentdetailsroot.paymentdetails
 
@@ -37,9 +39,20 @@
 
     /**
      * Starts as an empty default until the load finishes, then changes one section at a time, and
-     * save() sends whatever it holds at that moment.
+     * save() sends whatever it holds when it is called.
      */
     private var model = WorkerPaymentDetails()
+
+    /**
+     * The details as the server last returned or accepted them, or null until the load finishes.
+     * The model is compared with this to tell whether there is anything to save.
+     */
+    private var storedModel: WorkerPaymentDetails? = null
+
+    /**
+     * A section that has never reported is missing from the map and counts as invalid.
+     */
+    private val validityMap: MutableMap<PaymentDetailsSection, Boolean> = mutableMapOf()
 
     override fun getAnalyticsScreenName() = "Worker Profile: Payment Details"
 
@@ -54,6 +67,7 @@
                         .doOnSubscribe { presenter.onLoadingStarted() }
                         .subscribe({ data ->
                             model = data
+                            storedModel = data
                             presenter.onDataLoaded()
                             // Sections are attached only after a successful load, so each one
                             // starts from the loaded data, in the order config.sections gives.
@@ -72,11 +86,6 @@
             SortCodeInteractor.ParentListener,
             AccountNumberInteractor.ParentListener {
 
-        /**
-         * A section that has never reported is missing from the map and counts as invalid.
-         */
-        private val validityMap: MutableMap<PaymentDetailsSection, Boolean> = mutableMapOf()
-
         override fun onDataChanged(data: PaymentDetailsSectionData) {
             // Each kind of data replaces only its own field, so edits already made in other
             // sections are kept.
@@ -86,13 +95,43 @@
                 is PaymentDetailsSectionData.SortCodeData -> model.copy(sortCodeData = data)
                 is PaymentDetailsSectionData.AccountNumberData -> model.copy(accountNumberData = data)
             }
+            // An edit can create or undo the only unsaved change without any change in validity.
+            updateSaveEnabled()
         }
 
         override fun onValidityStatusChanged(section: PaymentDetailsSection, isValid: Boolean) {
             validityMap[section] = isValid
-            // For example, with three sections where two reported true and one has not reported,
-            // this yields false; if config.sections were empty, all would return true.
-            presenter.setSaveEnabled(config.sections.map { validityMap[it] ?: false }.all { it })
+            updateSaveEnabled()
+        }
+    }
+
+    /**
+     * Before the load finishes there is no stored version to compare with, so nothing counts as
+     * changed and the empty default model is never offered for saving.
+     */
+    private fun hasUnsavedChanges(): Boolean = storedModel != null && model != storedModel
+
+    /**
+     * Decides both the state of the save button and whether save() sends anything.
+     */
+    private fun canSave(): Boolean {
+        // For example, with three sections where two reported true and one has not reported,
+        // this yields false; if config.sections were empty, only unsaved changes would matter.
+        val allSectionsValid = config.sections.map { validityMap[it] ?: false }.all { it }
+        return allSectionsValid && hasUnsavedChanges()
+    }
+
+    private fun updateSaveEnabled() {
+        presenter.setSaveEnabled(canSave())
+    }
+
+    private fun onSaveSucceeded(submitted: WorkerPaymentDetails) {
+        storedModel = submitted
+        // Edits made while the save was in flight were not sent, so leaving now would lose them.
+        if (hasUnsavedChanges()) {
+            updateSaveEnabled()
+        } else {
+            goBack()
         }
     }
 
@@ -108,16 +147,22 @@
 
     /*INPUTS FROM PRESENTER*/
     internal fun save() {
-        // The person id is looked up again on each save, and the model is read only when map runs,
-        // so later edits made before that point are included.
+        // The button state alone is not relied on here: until the load finishes the model is only
+        // the empty default, which must not be sent.
+        if (!canSave()) {
+            return
+        }
+        // The person id is looked up again on each save, but the model is captured right away, so
+        // that a successful save knows exactly which details the server now holds.
+        val submitted = model
         saveSubscription.set(
                 userReadRepository.getCurrentPersonId()
-                        .map { UpdateWorkerPaymentDetailsCriteria(it, model) }
+                        .map { UpdateWorkerPaymentDetailsCriteria(it, submitted) }
                         .flatMapCompletable { paymentDetailsRepository.updateWorkerPaymentDetails(it) }
                         .compose(composer.ioUiCompletable())
                         .doOnSubscribe { presenter.onLoadingStarted() }
                         .doOnTerminate { presenter.onDataLoaded() }
-                        .subscribe({ goBack() }) { handleError(it) }
+                        .subscribe({ onSaveSucceeded(submitted) }) { handleError(it) }
         )
     }
 
